When activation fails after the credentials are accepted, the error dialog offers a retry, but pressing it does exactly what the other dialog's continue does: it navigates on. A short server hiccup therefore means the user has to leave and start again, and the retry button is misleading. The retry should really run activation again, with a short pause that grows between runs and a small limit per credential submission. Expired activation messages and empty-TAN confirmations should behave as they do now. Once the limit is reached, retry should navigate on as before.

Today onRetry and onContinue both call view.navigateToNext, and the comment above them says so on purpose. In showError, an EmptyTanException leads to showConfirmDialog and every other cause to showErrorDialog, whose retry also navigates. So the retry action in the error dialog is a second continue. That is the gap: activation can fail for reasons that are often temporary, such as a failed checkActivate, executeChallenge or image fetch, and a server-side ServerErrorException from the default condition. The user gets nothing that actually retries.

The first question is what a retry should run. The code offers three entry points: startActivation, activateWithRequestKey with the request key from the bundle, and fetchChallengeImage with the bundle. It is tempting to remember the failed stage and repeat only that step. But reportError runs as doOnError in all three chains and resets the SDK for every failure except EmptyTanException. An EmptyTanException never reaches the error dialog, so every failure that can lead to a retry has already reset the SDK. After that reset, the request key and challenge image key from the earlier checkActivate very likely no longer match any activation state on the device. So I restart from startActivation every time. That creates fresh activation data, decodes a new challenge and calls checkActivate again. It also makes the image path safe: keys that credentialsTask stored without a commit are simply overwritten by the next run.

Biometric enrollment is not part of the retry. It happens in handleActivationResult before the first startActivation, and sessionCallbacks resume activation either way. Offering it again on every retry would be noise, so retry calls startActivation directly and skips that prompt.

The retry needs state on the presenter: how many runs have been made for the current submission, whether the last failure allows a retry, and whether a retry is currently under way. I count runs inside startActivation itself. That way the first run through sessionCallbacks or the direct call counts the same as a retried run, and nothing has to remember to increment. onCredentialsSubmitted resets all three values, because a new submission is a fresh start. I cap the runs at three per submission, the first run included. canRetryActivation checks the allow flag and whether the count is still below that cap.

Which causes allow a retry is decided in showError, where the cause is already unwrapped. EmptyTanException keeps its confirm dialog and never allows a retry. ExpiredTanException comes from parseMessage when the created activation data is not an instance activation message. Fetching again will probably return the same data, so I treat it as final, and the retry navigates on immediately as it does today. Every other cause, ServerErrorException included, allows a retry. Because unwrapError takes the first element of a CompositeException, a failed SDK reset does not hide the original cause from this decision.

Between runs I wait before calling startActivation, using Completable.timer on a delay of one second times the number of runs made so far. After the first failure the wait is 1000 ms; after the second it is 2000 ms. A server that just failed is not hit again at once, and the wait stays short enough that the user sees the loading indicator, not a freeze. The timer result is observed on the main thread, so startActivation is called there as it is from handleActivationResult. A timer error goes to handleError like any other failure of this first stage, and handleError's comment is updated to name this second user. The timer disposable goes through addStopDisposable like everything else, so stopping the presenter also cancels a pending retry.

Loading has to be shown again. After a failure in the startActivation chain, handleError hides it. After a failure in the request-key or image chain, doFinally hides it. So retryActivation calls view.showLoading before the timer starts. The user sees the same indicator as during the first run, and handleError or doFinally hides it again as before.

A double tap on retry, or a second retry call before the dialog is gone, must not navigate away while a retry is running. retryActivation clears the allow flag, so without extra care a second onRetry would fall through to navigateToNext. I add an in-flight flag that onRetry checks first and returns on. showError clears it when the retried run fails, so the next dialog's retry is accepted. For the two later chains I replace doFinally(view::hideLoading) with a small helper that clears the flag and then hides loading, so a successful end or a disposal clears it too. The comment in activateWithRequestKey about doFinally hiding loading stays true, because the helper still does that.

Consider an example. Valid credentials are submitted, no biometric enrollment happens, and the default condition fails in parseActivationChallenge, so ServerErrorException is thrown. Today the SDK is reset, loading is hidden, the error dialog appears, and retry navigates on. With the new lines, the count is 1 and a retry is allowed. Retry shows loading, waits 1000 ms and starts run 2. If that fails the same way, retry waits 2000 ms and starts run 3. If run 3 fails, the count is 3, 3 < 3 is false, and retry navigates on.

A second example: the created data is not an instance activation message, so parseMessage throws ExpiredTanException. The count is 1, but isRetryable returns false, so retry navigates on at once, as it does today. An EmptyTanException still shows the confirm dialog, and continue still navigates on. Its reportError path also stays the same, so no reset happens for it.

Callers see one difference, and it is the one asked for: onRetry may now show loading and run activation again instead of navigating. The constructor and every other public method keep their signatures, so the fragment that builds the presenter compiles as before. onContinue is unchanged. The error dialog, confirm dialog and error message texts are unchanged, and no stored value in the TransactionLoader changes format.

Some comments become false and need fixing. The class header now mentions that retry runs activation again a limited number of times. The comment above onRetry and onContinue described both as navigating on. The comment in showError said the retry navigates. reportError's comment gains the reason why a retry starts from activation data creation. The only new import is TimeUnit from the standard library. Completable and AndroidSchedulers are already imported.

A test should pin down several things. The first three failures with a ServerErrorException lead to two delayed runs and then navigation, with delays of 1000 and 2000 ms; RxJava's plugin hooks and a test scheduler make this checkable. An ExpiredTanException navigates on the first retry. An EmptyTanException still leads to showConfirmDialog and navigation on continue. A second onRetry while a retry is pending does nothing. A new credential submission resets the count, so its failures get three runs again. A CompositeException whose first element is ExpiredTanException should also be treated as not retryable.

@@ -5,7 +5,8 @@
  * its challenge and calls checkActivate. It then either executes the challenge with the request
  * key or stores the request key, the image key and the fetched image content in the
  * TransactionLoader. Each subscription is registered with addStopDisposable. Each failure ends in
- * an error message, a confirm dialog for EmptyTanException or an error dialog.
+ * an error message, a confirm dialog for EmptyTanException or an error dialog. The error dialog's
+ * retry runs activation again, after a growing pause, a limited number of times per submission.
  */
 package app.activation2;
 
@@ -47,6 +48,8 @@
 
 import strings.StringTable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivationPresenter extends BasePresenter<ActivationScreen> implements ActivationView {
 
     private final ActivationDataCreate activateService;
@@ -55,6 +58,25 @@
     private final JalriTorFetch challengeService;
     private final BiometricHelper biometricHelper;
     private final TransactionLoader preferences;
+
+    /**
+     * Number of activation runs allowed for one credential submission, the first run included.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retried run, multiplied by the number of runs already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Runs of startActivation since the last credential submission.
+    private int activationAttempts;
+
+    // Set by showError when the last failure may be retried from the error dialog.
+    private boolean retryAllowed;
+
+    // Set while a retried run is waiting or running, so a second retry is ignored.
+    private boolean retryInFlight;
 
     /**
      * Activation continues whichever way the user answers the enrollment prompt; only acceptance
@@ -90,11 +112,20 @@
     }
 
     /**
-     * Both dialog actions end the same way, by asking the screen to navigate on.
+     * The confirm dialog's continue always navigates on. The error dialog's retry runs activation
+     * again while the last failure allows it and attempts remain, and navigates on otherwise. A
+     * second retry while one is already running is ignored.
      */
     @Override
     public void onRetry() {
-        view.navigateToNext();
+        if (retryInFlight) {
+            return;
+        }
+        if (canRetryActivation()) {
+            retryActivation();
+        } else {
+            view.navigateToNext();
+        }
     }
 
     @Override
@@ -104,6 +135,9 @@
 
     @Override
     public void onCredentialsSubmitted(final String login, final String password) {
+        // A new submission starts with a fresh count of activation runs.
+        resetRetryState();
+
         // The callable runs on io and the result arrives on the main thread. doOnSubscribe fires
         // on the caller's thread at subscribe time, so loading shows before the io work starts. An
         // Integer of -1 means success; any other value is a string resource id.
@@ -169,6 +203,11 @@
     }
 
     private void startActivation() {
+        // Every run counts towards MAX_ACTIVATION_ATTEMPTS, the first one through
+        // handleActivationResult or sessionCallbacks as well as each retried one.
+        activationAttempts++;
+        retryAllowed = false;
+
         // The map step decodes the challenge and flatMap sends it to checkActivate. doOnError runs
         // reportError for a failure at any of these steps before handleError sees it. If the SDK
         // reset itself throws, RxJava delivers a CompositeException with the original error first,
@@ -182,6 +221,36 @@
                 .subscribe(this::handleCheckBundle, this::handleError) );
     }
 
+    /**
+     * Runs activation again after a pause that grows with the number of runs already made, so a
+     * server that has just failed is not hit at once. Loading is shown again because handleError
+     * or doFinally hid it when the previous run failed. Biometric enrollment is not offered again;
+     * the retry goes straight to startActivation.
+     */
+    private void retryActivation() {
+        retryAllowed = false;
+        retryInFlight = true;
+        view.showLoading();
+        final long delay = RETRY_DELAY_MILLIS * activationAttempts;
+        addStopDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::startActivation, this::handleError) );
+    }
+
+    /**
+     * A retry is offered only after an error dialog for a retryable cause and while fewer than
+     * MAX_ACTIVATION_ATTEMPTS runs have been made for the current credentials.
+     */
+    private boolean canRetryActivation() {
+        return retryAllowed && activationAttempts < MAX_ACTIVATION_ATTEMPTS;
+    }
+
+    private void resetRetryState() {
+        activationAttempts = 0;
+        retryAllowed = false;
+        retryInFlight = false;
+    }
+
     private void handleCheckBundle(CheckActivateBundle bundle) {
         final String requestKey = bundle.getRequestKey();
 
@@ -232,7 +301,8 @@
 
     /**
      * Every failure except EmptyTanException resets the SDK before the error reaches the
-     * subscriber.
+     * subscriber. Because of this a retry starts again from createActivationData rather than
+     * repeating only the step that failed with keys from before the reset.
      */
     private void reportError(Throwable throwable) throws DPAPPSFrameworkException {
         if (!(throwable instanceof EmptyTanException)) {
@@ -247,7 +317,7 @@
                 .doOnError(this::reportError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .doFinally(this::finishActivationStep)
                 .subscribe(view::showLoading2, this::showError) );
     }
 
@@ -261,7 +331,7 @@
                 .doOnError(this::reportError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .doFinally(this::finishActivationStep)
                 .subscribe(view::hideLoading2, this::showError) );
     }
 
@@ -290,24 +360,45 @@
     }
 
     /**
-     * Used by startActivation, whose chain has no doFinally, so loading must be hidden here before
-     * the error is shown.
+     * Used by startActivation and by the delayed retry, whose chains have no doFinally, so loading
+     * must be hidden here before the error is shown.
      */
     private void handleError(Throwable throwable) {
         view.hideLoading();
         showError(throwable);
     }
 
+    /**
+     * Hides loading after the request-key and image steps, whichever way they end, and marks any
+     * retry as finished so that a later retry is accepted again.
+     */
+    private void finishActivationStep() {
+        retryInFlight = false;
+        view.hideLoading();
+    }
+
     private void showError(Throwable throwable) {
         app.logging.Logger.e(throwable, StringTable.get(258));
         Throwable cause = unwrapError(throwable);
-        // An EmptyTanException gets a confirm dialog that navigates on. Any other cause gets an
-        // error dialog whose retry also navigates.
+        retryInFlight = false;
+        // An EmptyTanException gets a confirm dialog that navigates on and never offers a retry.
+        // Any other cause gets an error dialog; its retry runs activation again when the cause is
+        // retryable and attempts remain, and navigates on otherwise.
         if (cause instanceof EmptyTanException) {
+            retryAllowed = false;
             view.showConfirmDialog();
         } else {
+            retryAllowed = isRetryable(cause);
             view.showErrorDialog(cause);
         }
+    }
+
+    /**
+     * An expired activation message stays expired however often it is fetched, so only other
+     * causes, such as ServerErrorException or a failed network call, are worth another run.
+     */
+    private static boolean isRetryable(Throwable cause) {
+        return !(cause instanceof ExpiredTanException);
     }
 
     /**
